Only loading a playlist can be requested from outside the playlist manager. It can expand the current playlist from string-array resources, save it and cancel running work. But the action strings and extra keys for those requests are private, and only a load intent can be built. Any other caller would have to copy the long action and extra strings by hand and keep them matched. Callers in the package need a supported way to ask for an expand (with or without saving afterwards), a save and a cancel. These intents must carry exactly the extras the service reads.

The service reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four, and every extra key it reads, are private static finals. The only way the class offers to build a request is createLoadIntent. That method fills in the file name and a max age of 0L. So three of the four actions the service handles have no supported entry point. Code elsewhere in the package that wants an expand would have to rebuild the whole action string from the package name, the component part and ".PlaylistManager.action.EXPAND". The class comment on PACKAGENAME already warns that senders must match these strings exactly. Copying them by hand is how they drift apart.

The fix that suits the file is more factories in the same style as createLoadIntent. Each would be package-private and static, take a Context and return an explicit Intent aimed at this class. They sit next to the existing one. I prefer this to widening the constants to package or public visibility. Widening would still leave each caller to know which extras a given action needs, and in what types. The expand request needs six separate extras, so that knowledge belongs here.

For expand, the service reads four int extras for the resource IDs, EXTRA_FILENAME and the boolean EXTRA_SAVE_AFTER_EXPANDING. A missing int extra gives 0, and getStringArray(0) throws Resources.NotFoundException. So the factory takes all four IDs as required parameters and always puts them. That way a request built through the supported path can never hit that failure through a missing extra. I add two forms. The full one takes a file name and the saveAfterExpanding flag and stores both as given. The short one expands without saving by passing a null file name and false.

The save condition is worth working through for that short form. The expand branch computes saveAfterExpanding as not "".equals(fileName) and the boolean extra. With a null name the first part is true, but the flag is false, so the result is false and savePlaylist is never called. I pass null and false rather than an empty name because that way the no-save outcome rests on the flag alone. It does not depend on the empty-name rule.

The full form keeps today's edge case as it is. A caller that passes a null file name with saveAfterExpanding true gets an intent whose getStringExtra returns null. The test passes, and savePlaylist then falls through to ERROR_SAVING with an error broadcast. I do not want the factory to quietly drop the flag in that case. It would hide a caller mistake that the service already reports. So the javadoc states the behaviour instead. An empty name with the flag true still disables the save, as the comment on EXTRA_SAVE_AFTER_EXPANDING says.

The save factory only needs the action and the file name. The service sets SAVING, reads EXTRA_FILENAME and saves whatever currentPlaylist holds when the request runs. I document that last point, because a caller might expect the save to capture the playlist at the moment the intent is built. Validating the name in the factory would be redundant. savePlaylist already turns a null or empty name into ERROR_SAVING and an error broadcast, and callers rely on that broadcast to learn the outcome.

The cancel factory carries no extras. onStartCommand checks only the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It still hands the intent to super, where it is queued and ignored in onHandleIntent. The javadoc should say that the cancel acts on arrival and does not wait its turn in the queue. It should also say that it stops the service, so queued work behind it probably never runs.

Nothing in the running behaviour changes. onHandleIntent, onStartCommand, the status handling and the broadcasts stay as they are. The request strings and defaults stay as they are. createLoadIntent is untouched, so its 0L max age still disables the age check. A load intent without that extra still falls back to 86400000L. The stored STATUS key and its values are not touched either.

Some comments need to follow along. The block above the action constants should say that requests are built through the factory methods, since the strings are private. The comment on EXTRA_SAVE_AFTER_EXPANDING should say where the flag comes from. The expand branch's note about a missing extra leaving 0 is still true for hand-built intents. It should now add that the factory always sets all four IDs. The null-name note there gains a remark that the short form never saves. The cancel comment in onStartCommand should point at the new builder.

Take an example under the current lines. A class in the package wants to expand with resource IDs 11, 12, 13 and 14 and save to "playlist.xml". It cannot use any constant here. It has to spell out the action string and all six extra keys itself. If it misspells EXTRA_TRACK_TYPES_RES_ID, the service reads 0 and getStringArray throws on the worker thread. With the new lines, createExpandIntent(context, 11, 12, 13, 14, "playlist.xml", true) gives an intent with action ACTION_EXPAND and those four ints. It also carries the file name "playlist.xml" and the flag true. The service computes saveAfterExpanding as true. If the build succeeds, status goes EXPANDED, the expanded broadcast replaces currentPlaylist, and savePlaylist moves status to SAVING and then SAVED.

A second example: createExpandIntent(context, 11, 12, 13, 14) produces the same four ints, a null file name and the flag false. The service expands, broadcasts, and stops at EXPANDED without saving. createCancelIntent(context) sent while that expand runs sets cancelled and calls playlistBuilder.cancel() on the main thread. So the worker then sees isCancelled and reports CANCELLED_EXPANDING with the source playlist ID.

A test should check each factory's action string and component class. For the expand intents it should check that all four resource IDs come back from getIntExtra with the values passed. It should check that the short form reads back a null file name and false for the save flag. The save intent should carry its file name unchanged. The cancel intent should carry no extras. A service-level test could confirm that the short expand form ends in EXPANDED rather than SAVING. It could also confirm that the full form with a null name and the flag true still ends in ERROR_SAVING.

@@ -32,7 +32,9 @@
     private static final String PLAYLIST_MANAGER_INFIX = ".PlaylistManager.";
     /**
      * ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled on the worker thread in
-     * onHandleIntent; ACTION_CANCEL does its work in onStartCommand instead.
+     * onHandleIntent; ACTION_CANCEL does its work in onStartCommand instead. The strings are
+     * private, so callers build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent below.
      */
     private static final String ACTION_LOAD = PACKAGENAME + PLAYLIST_MANAGER_INFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PACKAGENAME + PLAYLIST_MANAGER_INFIX + "action.EXPAND";
@@ -66,6 +68,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bririvia.sherine" + PLAYLIST_MANAGER_INFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when the intent's file name is not the empty string; see the expand branch.
+     * createExpandIntent sets it from its saveAfterExpanding argument.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bririvia.sherine" + PLAYLIST_MANAGER_INFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -171,6 +174,76 @@
         // it is; intents lacking this extra fall back to one day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /***
+     * Creates an intent for expanding the current playlist with the tracks listed in the
+     * specified string-array resources, without saving the expanded playlist.
+     * @param context - context object to be used for constructing the intent
+     * @param filesResId - string-array resource with the track files
+     * @param titlesResId - string-array resource with the track titles
+     * @param descriptionsResId - string-array resource with the track descriptions
+     * @param trackTypesResId - string-array resource with the track types
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // A null file name with the flag false means the expand branch never saves.
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /***
+     * Creates an intent for expanding the current playlist with the tracks listed in the
+     * specified string-array resources, and optionally saving the expanded playlist afterwards.
+     * An empty file name disables the save; a null file name with saveAfterExpanding true ends in
+     * ERROR_SAVING after the expand.
+     * @param context - context object to be used for constructing the intent
+     * @param filesResId - string-array resource with the track files
+     * @param titlesResId - string-array resource with the track titles
+     * @param descriptionsResId - string-array resource with the track descriptions
+     * @param trackTypesResId - string-array resource with the track types
+     * @param fileName - the name of the file to save the expanded playlist to
+     * @param saveAfterExpanding - whether to save the expanded playlist
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586101867_ab85964bb5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /***
+     * Creates an intent for saving the current playlist to the specified file. The playlist saved
+     * is whatever currentPlaylist holds when the request runs, not when the intent is built.
+     * @param context - context object to be used for constructing the intent
+     * @param fileName - the name of the file to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586101867_ab85964bb5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /***
+     * Creates an intent for cancelling the running load or expand. It takes effect as soon as the
+     * service receives it, ahead of queued work, and stops the service.
+     * @param context - context object to be used for constructing the intent
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586101867_ab85964bb5_PlaylistManager.class);
     }
 
     public Audioplayer_1586101867_ab85964bb5_PlaylistManager() {
@@ -254,7 +327,8 @@
                 }
                 String sourceId = source.id;
 
-                // All four resource IDs are needed; a missing extra leaves 0, which getStringArray
+                // All four resource IDs are needed; createExpandIntent always sets them, but an
+                // intent built another way and missing an extra leaves 0, which getStringArray
                 // rejects with Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -264,7 +338,8 @@
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty name disables the save, but a null name passes this test and then makes
-                // savePlaylist report ERROR_SAVING.
+                // savePlaylist report ERROR_SAVING when the flag is true. The short form of
+                // createExpandIntent passes a null name with the flag false, so it never saves.
                 boolean saveAfterExpanding =
                     (!"".equals(fileName) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -347,7 +422,7 @@
             String action = intent.getAction();
             // Runs on the main thread as soon as the intent arrives, ahead of queued work. The
             // intent is still passed to super, so it is queued and later reaches onHandleIntent,
-            // where it does nothing.
+            // where it does nothing. createCancelIntent builds this request.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
